The article list on the news desk page loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling to the end loads the first page again and shows the same articles twice. Pulling while a further page is loading can drop or skip pages. A failed header request also ends the list's loading state early.

Paging should continue from the articles on screen after a failure. A pull during a page load should refresh once that page is done, and a pull during a running refresh should be answered by it. Header failures should still show their message but leave the list alone.

The list keeps its paging position in two fields, mPageNum and mRefresh, and onRefresh changes both the moment the user pulls. That is too early. At that point nothing is known about the outcome, yet mPageNum already says 1 and the result handler is already told to replace the list. The fields describe what has been asked for, while load-more needs them to describe what is on the screen.

The failure case shows this most plainly. Say ten articles are shown and mPageNum is 2. The user pulls, so mPageNum becomes 1, and the request fails. The present onFail clears mLoading, stops the indicator and shows the message, but mPageNum stays at 1 while the ten articles are still there. When the user next reaches the end, onLastItemVisible sets mRefresh to false and asks for page 1. Its ten articles are appended, and the list holds twenty rows of which ten are repeats.

The overlap case goes wrong differently. Say twenty articles are shown, mPageNum is 3, and a load-more for page 3 is on its way. A pull sets mRefresh to true and mPageNum to 1 and sends a second request. If page 3 comes back first, onArticles treats it as the refresh: it clears the twenty articles, keeps only page 3 and moves mPageNum to 2. Then page 1 arrives, clears again, and mPageNum becomes 3. The next load-more asks for page 3, so page 2 is never loaded. In the opposite order the user ends up with page 3 alone on the screen.

The root of that second case is that onArticles receives only a list. Nothing tells it which page or which request the list belongs to, so it has to rely on mRefresh, and mRefresh can describe only one request. I could try to recognise stale results with a counter, but a counter helps only if the callback can be tied to the call that caused it, and this callback signature offers no such link. Creating a fresh listener for every page would provide one, but it would be a larger rearrangement than the problem needs.

So I take the rule that only one article request runs at a time. onLastItemVisible already follows it by checking mLoading; onRefresh does not. When a pull arrives during a load-more, I remember it in mRefreshQueued and start the refresh after that page has been handled. With a single request in flight, mRefresh always describes the result that arrives next, and the existing replace-or-extend decision becomes sound.

A pull can also arrive while a refresh is already running. The first load goes through onRefresh with a null view, so the user may well pull before it has finished. Queuing another refresh there would fetch the same page twice in a row for no gain. In that case the pull simply waits for the running refresh, whose completion stops the indicator. That means one request fewer than today, which is a visible difference in traffic but gives the user the same first page.

For a queued refresh I still let the load-more result through instead of discarding it. In the example above, page 3 is appended, the list holds thirty articles and mPageNum is 4. Then the refresh runs, and on success the list is cleared down to the ten from page 1 with mPageNum at 2. Discarding page 3 would look the same in the good case, but if the refresh then failed, the user would have lost a page that had arrived correctly.

The page number now moves back only when a refresh succeeds. onArticles sets mPageNum back to the first page beside the call that clears mArticles, and the normal increase for a non-empty page follows from there. In the first example the failed refresh leaves mPageNum at 2, so the next load-more asks for page 2 and nothing is repeated. An empty refresh still clears the list, as it does today, and leaves the number at 1.

This makes the initial value of the field matter. Today mPageNum starts at the Java default of 0 and is corrected by onRefresh before the first request. If onRefresh no longer touches it and the very first load fails, a later load-more would ask for page 0. I therefore start the field at the first page. The only other effect is that a load-more fired on a screen opened without an id, if that happens at all, would name page 1 instead of 0.

The rule also depends on mLoading being honest, and at present it is not. The header and the articles share one request object and one listener, and initialize sends both requests one after the other. onFail gets a message and a code but nothing that says which request failed. If the header request fails while the first page is still loading, mLoading is cleared and a load-more can start beside the first page. With queuing in place, that same failure could also release a waiting refresh too soon.

Judging the failed request by its code would be a guess about values that I would have to check elsewhere. A second GetNewsDetailBiz with its own listener needs no such guess. It takes the existing onDesk handling, and its onFail only shows the message. The article object keeps the page handling and ignores onDesk. This relies on each callback answering its own kind of request, which the file's opening comment already states. That comment also says one object serves both parts, so it has to be rewritten along with the field descriptions.

The order inside the callbacks needs care. The loading state is still cleared first, but the pull indicator is stopped only if no refresh is queued, otherwise it would disappear before the refresh the user asked for has even been sent. The queued refresh starts as the last step, after the adapter has its data or the message has been shown. Starting it earlier would set mRefresh to true while the load-more result is still being handled, and that would bring back the very mistake I am removing. Sending a request from inside a callback is probably harmless for GetNewsDetailBiz, but it still has to be checked.

NewsDetailActivity extends this class, so I keep every overridden method's signature and leave the first load going through onRefresh(null). The new fields and helpers are private and cannot clash with anything a subclass declares. Screens that start this activity with an intent are not affected, since the extras are read as before.

A test with a controllable stand-in for the request object should pin down four sequences. A failed refresh over ten articles is followed by a load-more for page 2. A pull during a load-more sends nothing until that page returns, then asks for page 1 and keeps the indicator running meanwhile. A pull during the first load sends no second request. A header failure during the first load shows its message while a load-more stays blocked. It is also worth checking that a load-more which fails with a refresh queued still starts that refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a news desk's logo, name and address above a pull-to-refresh list of its articles, and
- * opens an article when one is tapped. One request object serves both parts: requestDesk refreshes
- * the header through onDesk, and requestDeskArticles loads pages through onArticles. mRefresh
- * decides whether a result replaces or extends mArticles, mPageNum holds the next page to ask for,
- * and mLoading and mNoMoreData stop load-more from firing twice or after an empty page. The first
- * load goes through onRefresh, like a pull gesture.
+ * opens an article when one is tapped. Each part has its own request object, so a failure is known
+ * to belong to the header or to the list: mDeskBiz refreshes the header through onDesk, and mBiz
+ * loads pages through onArticles. Only one article request runs at a time. mRefresh decides whether
+ * its result replaces or extends mArticles, mPageNum holds the next page for load-more, and mLoading
+ * and mNoMoreData stop load-more from firing twice or after an empty page. A pull made during a
+ * load-more waits in mRefreshQueued until that request has ended. The first load goes through
+ * onRefresh, like a pull gesture.
  */
 package com.belvirix.zzsh.city.activity;
 
@@ -45,6 +47,10 @@
     private PullToRefreshListView mListView;
     private View mEmptyTv;
     private ArticleAdapter mAdapter;
+    /**
+     * Requests the header only; articles go through mBiz.
+     */
+    private GetNewsDetailBiz mDeskBiz;
     private GetNewsDetailBiz mBiz;
     /**
      * Accumulated articles for every page loaded so far; the adapter is pointed at this same list
@@ -52,10 +58,16 @@
      */
     private final List<Article> mArticles = new ArrayList<>();
     private String mNewsId;
-    /**
-     * Next page to request: reset to 1 on refresh and increased after each non-empty page.
-     */
-    private int mPageNum;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more: increased after each non-empty page. A refresh resets it only when
+     * its result arrives, so after a failed refresh it still matches the articles shown.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Set when the user pulls during a load-more; the refresh starts once that request has ended.
+     */
+    private boolean mRefreshQueued;
     /**
      * True when the pending request is a refresh, so its result replaces the list instead of being
      * appended.
@@ -104,9 +116,9 @@
         }
         mAdapter = new ArticleAdapter();
         mListView.setAdapter(mAdapter);
-        // The request object is created even when there is no id, so it is never null when the
-        // list callbacks run.
-        mBiz = new GetNewsDetailBiz(new GetNewsDetailBiz.OnNewsDetailListener() {
+        // onFail does not say which request failed, so the header has a request object of its own:
+        // its failure must not end an article request that is still running.
+        mDeskBiz = new GetNewsDetailBiz(new GetNewsDetailBiz.OnNewsDetailListener() {
             @Override
             public void onDesk(NewsDeskBean desk) {
                 if (desk != null) {
@@ -116,15 +128,33 @@
 
             @Override
             public void onArticles(List<Article> list) {
-                // Loading state and the pull indicator are cleared first, so a later step cannot
-                // leave the list stuck in loading.
-                mLoading = false;
-                mListView.onRefreshComplete();
+                // Articles are requested through mBiz only.
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                ToastUtil.show(CityNewsDeskDetailActivity.this, msg);
+            }
+        });
+        // This request object is created even when there is no id, so it is never null when the
+        // list callbacks run.
+        mBiz = new GetNewsDetailBiz(new GetNewsDetailBiz.OnNewsDetailListener() {
+            @Override
+            public void onDesk(NewsDeskBean desk) {
+                // The header is requested through mDeskBiz only.
+            }
+
+            @Override
+            public void onArticles(List<Article> list) {
+                // Loading state is cleared first, so a later step cannot leave the list stuck in
+                // loading.
+                finishLoading();
                 // Example: a refresh asks for page 1; 10 articles come back, so the list holds 10
                 // and mPageNum becomes 2. Scrolling to the end asks for page 2; if that page is
                 // empty, mNoMoreData is set and the 10 articles stay.
                 if (mRefresh) {
                     mArticles.clear();
+                    mPageNum = FIRST_PAGE;
                 }
                 if (!CollectionUtil.isEmpty(list)) {
                     mArticles.addAll(list);
@@ -137,13 +167,15 @@
                 // later page does not hide articles already shown.
                 mEmptyTv.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.setDataSource(mArticles);
+                // Last, because it sets mRefresh for the next result.
+                startQueuedRefresh();
             }
 
             @Override
             public void onFail(String msg, int code) {
-                mLoading = false;
-                mListView.onRefreshComplete();
+                finishLoading();
                 ToastUtil.show(CityNewsDeskDetailActivity.this, msg);
+                startQueuedRefresh();
             }
         });
         // Without an id neither the header nor the articles are requested, leaving only what the
@@ -151,7 +183,7 @@
         if (TextUtils.isEmpty(mNewsId)) {
             return;
         }
-        mBiz.requestDesk(mNewsId);
+        mDeskBiz.requestDesk(mNewsId);
         // The initial article load reuses the refresh path; the refresh view argument is not read.
         onRefresh(null);
     }
@@ -169,16 +201,48 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            // A running refresh answers this pull too; a running load-more has to end first,
+            // because onArticles cannot tell the two results apart.
+            if (!mRefresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again. mPageNum is left alone until the result arrives.
+     */
+    private void startRefresh() {
         mRefresh = true;
         mLoading = true;
-        // A refresh always starts again at page 1, discarding the page count from earlier loads.
-        mPageNum = 1;
-        mBiz.requestDeskArticles(mNewsId, mPageNum);
+        mBiz.requestDeskArticles(mNewsId, FIRST_PAGE);
+    }
+
+    /**
+     * Marks the article request as ended. The pull indicator keeps running when a refresh is
+     * queued, since that pull has not been answered yet.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (!mRefreshQueued) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onLastItemVisible() {
-        // No further page is requested while one is loading or after an empty page.
+        // No further page is requested while one is loading or after an empty page. After a failed
+        // refresh this goes on from the articles still shown.
         if (!mNoMoreData && !mLoading) {
             mRefresh = false;
             mLoading = true;
